Every bubble keeps its own thread waking five times a second for as long as the bubble exists, even when it is resting and has nothing to do. With a board full of idle tiles this is steady CPU and battery drain for no visible result. A new glide also starts late, at whatever point the thread's current 200 ms sleep happens to end. Starting a glide, switching to an instant move and stopping also touch the movement state without proper coordination. Idle bubbles should cost nothing, glides should start at once, and these races should be closed.

Today the tick thread started in the constructor runs a loop that checks `moveMode`, calls `moveTowardTarget()` if a glide is active, and then sleeps 200 ms whatever happened. A bubble that never moves again still wakes five times a second until `stop()` is called or a glide arrives while dismissed. Each game creates many bubbles. Most of them sit idle most of the time, so most wake-ups do nothing. On a phone that is wasted battery, and it is the cost the per-bubble thread design imposes.

The second weakness follows from the same loop. When `moveTo(..., true)`, `setTarget(..., true)` or `returnToHome` sets `moveMode`, the thread is usually in the middle of its `Thread.sleep(200)`. The first step of the glide therefore comes anywhere from almost immediately to about 200 ms later, depending on the phase of the sleep. For a fast glide, which is only five steps from 0 toward 90 by the comment's own sequence, that jitter is a noticeable share of the whole animation.

The third weakness is a race. The check `if (moveMode > 0)` in `run()` is done without holding the bubble's monitor, and only then is the synchronized `moveTowardTarget()` entered. If the UI thread makes an instant move in between, through `moveTo(..., false)` or `setTarget(..., false)`, `moveMode` is already 0 by the time the step runs. `moveTowardTarget` does not test for mode 0. It treats anything other than 1 as the fast formula, so the bubble that was just placed gets pulled two thirds of the way back toward the old target. `returnToHome` has a related problem. It is not synchronized, and it sets `moveMode` before writing `targetX` and `targetY`, so a tick landing between those writes steps toward whatever target was left over from the previous glide.

The remedy I want is a guarded wait on the bubble's own monitor. While `moveMode` is 0 and `running` is true, the thread calls `wait()` and uses no time at all. Anything that starts a glide or stops the bubble calls `notifyAll()` under the same monitor. The monitor is `this`, because `moveTo`, `setTarget` and `moveTowardTarget` are already synchronized on it. Using a separate lock object would split the state across two locks for no gain.

I considered other shapes and rejected them. One shared scheduler or a single thread for all bubbles would be the bigger win, but it changes the constructor's contract and the lifetime rules that callers rely on: calling `stop()` ends this bubble's thread, and a dismissed bubble ends on arrival. Interrupting the thread to wake it is also unattractive. The loop deliberately only logs an `InterruptedException`, and using interrupts as a signal would mix with that handling. Wait and notify keeps one thread per bubble and the same stop semantics, and only removes the idle polling.

So `run()` becomes this. Inside `synchronized (this)`, wait while `running && moveMode == 0`. Once the wait ends, take a step if `running` is still true. Then, outside the lock and only if still running, sleep `TICK_MS`, a new constant equal to the old 200 ms. Because the check that `moveMode` is above 0 and the step now happen under one continuous hold of the monitor, an instant move can no longer slip in between them. That closes the race without touching the step formulas themselves. An interrupt during `wait()` or `sleep()` is still only printed, and the loop goes round again as before.

Starting a glide goes through one small private synchronized helper, `startGlide(int mode)`, that sets `moveMode` and calls `notifyAll()`. `moveTo` and `setTarget` are already synchronized and already write the target before the mode, so only the line that sets `moveMode` changes in each of them. `returnToHome` becomes synchronized and is reordered so that `targetX` and `targetY` are written first and the glide starts afterwards. Its comment gains a sentence saying why. The method signatures stay package-private with the same parameters, so the calls from the word screen, such as `draggedTile.returnToHome(false)`, compile unchanged.

`stop()` has to wake a waiting thread, or a bubble stopped while idle would sit in `wait()` for ever. It becomes synchronized, and it clears `running` and calls `notifyAll()`. `stop()` is also called from inside `moveTowardTarget` when a dismissed bubble arrives. That call already holds the monitor and monitors are reentrant, so it works unchanged. I also make `markDismissed()` synchronized. `dismissed` is a plain field that `moveTowardTarget` reads on the tick thread, and taking the monitor on the write gives that read a guaranteed happens-before. `markDismissed` does not notify. Dismissing an idle bubble still does not end its thread, as the existing comment in `moveTowardTarget` says, and a caller may still start a glide home after dismissing.

Instant moves and `setHome` need no notify. They either leave `moveMode` at 0 or do not change it. A thread that is mid-sleep during an instant move wakes, finds `moveMode` at 0 under the lock, and parks. `draw`, `isBusy` and `isMoving` keep reading the volatile `moveMode` without locking, as they do now.

Take a slow glide from 0 toward 90 started on an idle bubble as an example. Today the bubble stays at 0 for up to 200 ms, then steps to 30, 50, 63 and so on at 200 ms intervals, and finally snaps. With the new loop, `notifyAll` wakes the thread at once, the step to 30 happens straight away, and 50, 63, 72 follow every `TICK_MS`. The positions in the comment's sequence are unchanged and only the start delay goes away. Now take an idle bubble that is never moved again. Today its thread wakes and sleeps five times a second for as long as it lives. With the new loop it wakes zero times until something calls `startGlide` or `stop()`.

There are edge cases to check. After the snap, a dismissed bubble calls `stop()`, the loop condition fails, and the thread ends without another sleep, because of the `if (running)` guard. A glide that starts while the thread is in its between-step sleep needs no wake-up. The next pass through the synchronized block sees `moveMode` above 0 and steps. Lost wake-ups cannot happen, because the mode is set and checked under the same monitor. `stop()` during the sleep ends the thread at the next loop check, just as now. No lock other than the bubble's own monitor is ever held, so the new synchronized methods cannot deadlock with the UI thread. The worst case is that the UI thread waits for one step's arithmetic to finish.

Apart from timing, the visible behaviour stays the same. The same positions are produced, `isBusy` and `locked` work as before, and dismissal still ends the thread only on arrival. I update the constructor's javadoc to describe the idle wait and the notify contract, and the comment in `run()` to say that idle bubbles park instead of ticking. The remark there about interrupts only being logged stays.

A test should cover several things. A bubble idle in `wait()` ends promptly when `stop()` is called. `setTarget(x, y, true)` produces its first step without a tick's delay. An instant `moveTo(..., false)` issued during a glide leaves the bubble exactly where it was placed, rather than one fast step toward the old target. `returnToHome` never produces a position on the way to the previous target. A dismissed bubble's thread still terminates on arrival.

@@ -26,9 +26,14 @@
     private RectF bounds = new RectF();
     private int homeX, homeY;
 
+    // Pause between two glide steps.
+    private static final long TICK_MS = 200;
+
     /**
      * Each bubble owns a tick thread started here. It ends only once running is false, through
-     * stop() or an arrival while dismissed.
+     * stop() or an arrival while dismissed. While the bubble is idle the thread waits on this
+     * bubble's monitor instead of waking every tick, so resting bubbles cost no CPU; every glide
+     * start and stop() notifies it.
      */
     Bubble() {
         placeRandomly();
@@ -43,18 +48,34 @@
 
     @Override
     public void run() {
-        // Ticks every 200 ms. An interrupt is only logged, so the loop continues until running is
-        // false.
+        // Idle bubbles park in wait() and use no ticks; a glide start or stop() wakes them. While
+        // a glide runs the thread steps once and then sleeps TICK_MS. An interrupt is only logged,
+        // so the loop continues until running is false.
         while (running) {
             try {
-                if (moveMode > 0) {
-                    moveTowardTarget();
+                synchronized (this) {
+                    while (running && moveMode == 0) {
+                        wait();
+                    }
+                    // The mode check and the step share one hold of the monitor, so an instant
+                    // move can no longer clear moveMode between them and get a stray fast step.
+                    if (running) {
+                        moveTowardTarget();
+                    }
                 }
-                Thread.sleep(200);
+                if (running) {
+                    Thread.sleep(TICK_MS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Starts a glide of the given mode toward the current target and wakes the tick thread.
+    private synchronized void startGlide(int mode) {
+        moveMode = mode;
+        notifyAll();
     }
 
     // Snaps instantly to the pending target and clears movement state.
@@ -122,7 +143,7 @@
             // Targets are top-left corners, so half the size is subtracted to centre on (x,y).
             targetX = x - width / 2;
             targetY = y - height / 2;
-            moveMode = 2;
+            startGlide(2);
         } else {
             // Every instant move clears locked, so isBusy turns false at once.
             moveMode = 0;
@@ -183,7 +204,7 @@
         if (slowly) {
             targetX = x;
             targetY = y;
-            moveMode = 1;
+            startGlide(1);
         } else {
             moveMode = 0;
             locked = false;
@@ -215,11 +236,12 @@
         }
     }
 
-    void returnToHome(boolean exponentialReturn) {
-        // Always animated: true picks the fast glide, false the slow one.
-        moveMode = exponentialReturn ? 2 : 1;
+    synchronized void returnToHome(boolean exponentialReturn) {
+        // Always animated: true picks the fast glide, false the slow one. The target is written
+        // before the glide starts so no tick can step toward a stale target.
         targetX = homeX;
         targetY = homeY;
+        startGlide(exponentialReturn ? 2 : 1);
     }
 
     int getPosX() {
@@ -244,13 +266,15 @@
         return moveMode > 0;
     }
 
-    // Signals the tick thread to stop on its next cycle.
-    void stop() {
+    // Signals the tick thread to stop on its next cycle; an idle thread is woken so it ends at once.
+    synchronized void stop() {
         running = false;
-    }
-
-    // Marks this bubble as dismissed; thread stops when it reaches its current target.
-    void markDismissed() {
+        notifyAll();
+    }
+
+    // Marks this bubble as dismissed; thread stops when it reaches its current target. Taking the
+    // monitor makes the flag visible to the tick thread's next step.
+    synchronized void markDismissed() {
         dismissed = true;
     }
 
